The settings test says the device-id dialog appears only after six taps on the settings row and that fewer taps should not open it, but it only ever taps six times. An early opening would go unnoticed, so the five-tap case needs checking too.

Right now the test taps `R.id.setting_linear` six times in a loop and then takes `ShadowDialog.getLatestDialog()` as the device-id dialog. It checks that dialog's title "디바이스번호" and that its message matches `App_DB.getUDID(context)`. The comment above the loop promises that fewer taps do not open the dialog, and nothing checks that. If the screen opened the dialog on the first tap, the test would still pass. The later taps would only reopen it or leave it there, and the latest dialog would still carry the right title and message.

I want the test to stop after five taps and look at which dialog is latest. Just before this block, the screen-setting list dialog is the most recent one shown. `clickOnItem(3)` was used on it, and the guide row only starts an activity. Robolectric keeps returning the last dialog shown even after it is dismissed. So I keep a reference to that list dialog. After five taps, `getLatestDialog()` must still be the same object. After the sixth tap it must be a different dialog, which then gets the existing title and message checks. I compare by identity with `==` and `!=` inside `assertTrue`. That matches the file's habit of writing `assertTrue(!...)`, and it needs no new import. Comparing titles would be weaker, because the list dialog's title is not something the test controls.

Splitting the taps into five and one makes two loops, so I move the loop into a small private helper next to `keepsScreenOn`. It takes the activity and a tap count. The total is still six taps, so the dialog checked at the end is reached the same way as today, and the title and message assertions stay as they are.

As an example, suppose the screen opened the dialog on the first tap. The test today passes, since the dialog from six taps has the right title and message. With the new check it fails at the five-tap assertion, because the latest dialog is no longer the list dialog. If the dialog correctly opens only on the sixth tap, both identity checks hold and the rest of the test runs unchanged.

@@ -62,12 +62,14 @@
 		setting.findViewById(R.id.linear_guide1).performClick();
 		assertEquals(UrlParserUtil.b2bGuideUrl, shadowOf(setting).getNextStartedActivity().getStringExtra("URL"));
 
-		// The device-id dialog only appears after six taps on this row; fewer taps are not
-		// expected to open it.
-		for (int i = 0; i < 6; i++) {
-			setting.findViewById(R.id.setting_linear).performClick();
-		}
+		// The device-id dialog only appears after six taps on this row; after five taps the
+		// screen-setting list must still be the latest dialog, and the sixth must open a new one.
+		AlertDialog choiceList = (AlertDialog) ShadowDialog.getLatestDialog();
+		tapSettingRow(setting, 5);
+		assertTrue(ShadowDialog.getLatestDialog() == choiceList);
+		tapSettingRow(setting, 1);
 		AlertDialog id = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(id != choiceList);
 		assertEquals("디바이스번호", shadowOf(id).getTitle().toString());
 		assertEquals(App_DB.getUDID(context), shadowOf(id).getMessage().toString());
 
@@ -104,4 +106,13 @@
 	private static boolean keepsScreenOn(Activity screen) {
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	/**
+	 * Taps the row that counts towards the device-id dialog the given number of times.
+	 */
+	private static void tapSettingRow(Activity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.setting_linear).performClick();
+		}
+	}
 }
